When the system recreates the exit-room dialog, for example after a configuration change or after the process was killed in the background, the dialog comes back with the right options but without its listener. Tapping exit, follow-and-exit or minimize then only closes the dialog, and the user stays in the room with no sign that the choice was lost. A recreated dialog must not stay on screen offering choices that nobody receives. If its owner sets a listener again in time, it should stay open and work. Dialogs that were just created must behave as they do today.

ExitRoomDialog has two kinds of state with different lifetimes. The two flags are packed into the arguments by newInstance, and the fragment manager saves the arguments and hands them to a recreated instance. The listener is a plain private property that starts as null and is filled only through setListener. Nothing saves it, and nothing could, because it is an arbitrary object that usually captures the screen that opened the dialog.

The consequence shows up in the click handlers. The exit button calls listener?.onExit() and then dismissAllowingStateLoss(). The safe call is meant for a caller who deliberately sets no listener, but it also swallows the case where the listener existed and was lost. BaseRoomDetailFragment builds the dialog with newInstance and passes an anonymous ExitRoomDialog.Listener to setListener. That object belongs to the old screen, so a recreated dialog probably has nobody to restore it.

Take a dialog created with needFollow true and needMinimize false and given a listener. On first display savedInstanceState is null, the listener is set, and a tap on exit calls onExit() before the dialog closes. After a rotation that recreates the activity, the new instance reads the same true and false from its arguments, but listener is null. Under the present lines a tap on exit skips onExit() and just closes the dialog, so the user is still in the room. With the new behaviour, onCreate receives a non-null savedInstanceState, recreated becomes true, and onStart dismisses the dialog because listener is still null. The user can then ask to leave again and gets a dialog that works.

I prefer closing the dialog to trying to keep the listener alive. Holding the object somewhere that outlives the activity would make it survive, but its callbacks would then act on a destroyed screen, and that screen would leak. Delivering the choice through some other channel would require every owner to change how it receives the result, which is more than this fault needs. Closing is honest: no room action has been taken yet, and nothing on screen pretends otherwise.

The check belongs in onStart rather than onCreate. A recreated fragment goes through onCreate while its owner is still being rebuilt, so dismissing there would give the owner no chance to call setListener on the new instance. By onStart an owner that wants to reconnect can have done so, and the dialog then stays open and reports choices as usual. The super call comes first, so the normal start work is finished before the dismissal. dismissAllowingStateLoss() is the call the exit handler already uses, so the dialog closes in the same way as after a tap.

The condition needs both parts. Testing only for a null listener would also close a fresh dialog whose caller chose not to set one, and today that dialog opens and its exit button simply closes it. Testing only for recreation would close a dialog whose owner has reconnected in time. An instance that merely goes to the background and returns does not run onCreate again, so recreated stays false for it and it remains open. The same holds if the fragment instance itself is retained, since its listener is still in memory.

One visible difference remains: after a recreation without a new listener, the dialog disappears instead of staying open. Cancel would still have worked on such a dialog, but cancelling and closing lead to the same place, so the user loses nothing. The comments must follow too. The header should mention recreation, and the remark beside the exit handler should limit the "just closes" case to a dialog that was not recreated.

A test should show the dialog with a listener, recreate the activity, and assert that the dialog is gone and that no listener method was called. A second test should call setListener on the recreated instance before it starts, then tap exit and expect exactly one onExit(). A third should show a fresh dialog with no listener and check that it stays open until a button is tapped, which guards against a condition that is too broad.

@@ -2,7 +2,9 @@
  * Offers the choices for leaving a room in a dialog pinned to the top of the screen. newInstance
  * packs two flags into the arguments. parseArguments reads them back, and initViews uses them to
  * show or hide the follow-and-exit and minimize options. initData wires each button to report its
- * choice to the optional Listener and then dismiss, while cancel only dismisses.
+ * choice to the optional Listener and then dismiss, while cancel only dismisses. The Listener does
+ * not survive when the system recreates the dialog, so a recreated dialog closes itself on start
+ * unless a new Listener has been set by then.
  */
 package com.mivafen.mobile.room.dialog
 
@@ -36,7 +38,15 @@
     fun onExit()
   }
 
+  /**
+   * Held in memory only. The arguments survive when the system recreates the dialog, but this
+   * reference does not, so a recreated dialog begins without a listener.
+   */
   private var listener: Listener? = null
+  /**
+   * True when this instance was rebuilt from saved state.
+   */
+  private var recreated = false
   /**
    * Both flags stay false when the arguments are missing or lack the keys.
    */
@@ -45,6 +55,30 @@
 
   fun setListener(listener: Listener?) {
     this.listener = listener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    recreated = savedInstanceState != null
+  }
+
+  /**
+   * Closes a recreated dialog that still has no listener, because its choices would reach nobody.
+   * The check waits until start, so the owner of the dialog can call setListener on the recreated
+   * instance first and keep it open.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (isOrphaned()) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * A dialog that was not recreated is never orphaned, even when no listener was set on it.
+   */
+  private fun isOrphaned(): Boolean {
+    return recreated && listener == null
   }
 
   override fun parseArguments(arguments: Bundle?) {
@@ -84,8 +118,9 @@
     }
 
     binding.tvExit.clickSkip {
-      // The listener is called before dismissal. With no listener set, the button just closes the
-      // dialog.
+      // The listener is called before dismissal. In a dialog that was not recreated and has no
+      // listener set, the button just closes the dialog. A recreated one without a listener has
+      // already been closed in onStart.
       listener?.onExit()
       dismissAllowingStateLoss()
     }
